The effect menu is inconsistent. Toggling a weather effect shows a status message saying whether it is now on or off. Toggling the two player effects ("Hiệu ứng sét", "Hiệu ứng xây dựng") or choosing a pet gives no feedback at all, so the user cannot tell whether the option took effect or which state it is in. Every menu choice should confirm its result in the status line.

Right now `run2` handles codes 0 to 6 by flipping a weather flag on `hieuung.getInstance()` and passing the new value to `statusText`. The result goes to `game2.main.GameCore.showStatus`, so the user reads "Đã bật hiệu ứng …" or "Đã tắt hiệu ứng …". Codes 15 and 16 flip `showSetEffect` and `showBuildEffect` the same way, but 15 only `break`s and 16 falls off the end of the switch, and the comment says outright that they do so without any status message. Codes 7 to 14 assign `wapviphack1.pet` and also just `break`. The sukien menu builds entries "Hiệu ứng sét" and "Hiệu ứng xây dựng" for 15 and 16, "Không" for 7, and "Pet i" for 7 + i. So from the user's side, half of the menu reacts silently. For a toggle that is worse than for a plain choice, because the user cannot tell which state they just entered.

For 15 and 16 I reuse the pattern already used for 0 to 6. The assignment inside the `statusText` call flips the flag and hands on the new value, followed by a `return`. The suffixes follow the menu labels, "sét." and "xây dựng.", so the message reads like the others. I also change the comment on case 15 to say these codes now report like 0 to 6. The class header promises they flip "silently", so I update that as well.

For the pet codes I leave the eight explicit assignments alone. They assign literals, and I would rather not collapse them into `wapviphack1.pet = sl - 7`. The field's declared type lives elsewhere and is probably an int, but a narrower type would reject an int expression. Instead, after the switch I check `sl >= 7 && sl <= 14` and show the text from a small helper beside `statusText`. The helper takes the pet number as `sl - 7`. That value is exactly what each of those cases assigns, and passing it avoids reading the field's type at all. Pet 0 hides the pet, since the existing comment notes that `hieuung` draws it only when pet != 0. So 0 gets "Đã ẩn pet." and any other number gets "Đã chọn pet N.". The range check matters because unknown codes also fall out of the switch, and they must stay silent as the header says. Codes 0 to 6, 15 and 16 all `return` before reaching it.

Examples: with `sl` 15 and `showSetEffect` false, today the flag becomes true and nothing is shown. Afterwards the flag still becomes true, and the status reads "Đã bật hiệu ứng sét.". With `sl` 10, today pet becomes 3 silently. Afterwards pet becomes 3 and the status reads "Đã chọn pet 3.". With `sl` 7 the status reads "Đã ẩn pet.". With `sl` 20 nothing changes and nothing is shown, as before.

A test should pin down that 15 and 16 show the on text when flipping from false and the off text when flipping back. It should check that 7 shows the hidden text and 14 shows "Đã chọn pet 7.". It should also confirm that an out-of-range code leaves every flag, the pet and the status line untouched. The codes, menu labels and flag semantics do not change, so the sukien menu keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Menu callback whose code picks one change. Codes 0–6 flip a weather flag in hieuung and report
- * the new state. Codes 7–14 set the pet number, and 15–16 flip the player effects silently. Any
- * other code does nothing.
+ * the new state. Codes 7–14 set the pet number and report the pet chosen, and 15–16 flip the
+ * player effects and report their new state too. Any other code does nothing.
  */
 package game2;
 
@@ -67,12 +67,24 @@
                 wapviphack1.pet = 7;
                 break;
             case 15:
-                // Codes 15 and 16 flip the player effects without any status message.
-                hieuung.getInstance().showSetEffect = !(hieuung.getInstance()).showSetEffect;
-                break;
+                // Codes 15 and 16 flip the player effects and report the new state like codes 0..6.
+                game2.main.GameCore.showStatus(statusText(hieuung.getInstance().showSetEffect = !hieuung.getInstance().showSetEffect) + "sét.");
+                return;
             case 16:
-                hieuung.getInstance().showBuildEffect = !(hieuung.getInstance()).showBuildEffect;
+                game2.main.GameCore.showStatus(statusText(hieuung.getInstance().showBuildEffect = !hieuung.getInstance().showBuildEffect) + "xây dựng.");
+                return;
         }
+        // Only the pet codes 7..14 leave the switch with a change to report; other codes stay silent.
+        if (sl >= 7 && sl <= 14) {
+            game2.main.GameCore.showStatus(petStatusText(sl - 7));
+        }
+    }
+
+    /**
+     * Returns the message for the pet just chosen; pet 0 means the pet is hidden.
+     */
+    public String petStatusText(int pet) {
+        return pet == 0 ? "Đã ẩn pet." : "Đã chọn pet " + pet + ".";
     }
 
     /**
